The sound list marks one row, but nothing in its adapter lets the user pick a row by tapping it. The screen can only move the mark by calling the index change itself, so it has to wire up row taps on its own and keep its own copy of the chosen position and name. The adapter should let the screen register a callback for row taps: a tap moves the mark to that row and reports its position and sound name. The screen should also be able to ask which position and sound are marked now. Screens that register no callback should behave exactly as today.

The adapter holds a list of sound names and an int selectNum. onBindViewHolder puts the name into the holder's TextView and makes the ImageView VISIBLE on the row whose position equals selectNum and INVISIBLE everywhere else. changeSelect stores a new index and calls notifyDataSetChanged. That is the only way to move the mark. The screen that uses the adapter builds it from a list and then calls changeSelect(selectNum) with a value it keeps itself. Nothing in the adapter reacts to a tap on a row, and nothing returns the marked position or name. So the mark is display only, and the real selection state has to live somewhere outside.

What is missing is a small piece of the adapter's own job: letting the user choose a row. A caller that wants tap to select today has to reach into the RecyclerView with a touch listener, or set click listeners on views it did not create. It then has to map the tap back to a position and call changeSelect. The adapter already knows its holders and positions, so it is the natural place for this.

I add a small nested callback interface with one method. It receives the tapped position and the sound name at that position. The adapter holds an optional instance of it in a field with a getter and a setter. Because it is a plain Java interface with one method, a Kotlin screen can pass a lambda through SAM conversion. That keeps the call site in the activity short.

The click wiring goes in onBindViewHolder and not in onCreateViewHolder. The listener can be set or cleared at any time after holders exist, and a listener captured at creation time would be stale. Each bind reads the current field into a local. If it is null, the bind clears the item view's click listener and sets clickable to false. That is needed because setOnClickListener turns clickable on even when given null, and a recycled holder may have been bound while a listener was set. If a listener is present, the bind installs a View.OnClickListener. When clicked, it reads holder.getAdapterPosition() instead of the bind-time position, because positions can shift between bind and click. It returns early on RecyclerView.NO_POSITION, calls changeSelect with the tapped position, and then hands the position and dataList.get(position) to the callback.

Moving the mark goes through changeSelect rather than a new path with notifyItemChanged for the old and new rows. changeSelect is already the one place that updates selectNum. Its full rebind is what clears the old mark, as its comment says. Reusing it keeps one code path and leaves changeSelect's behaviour as it is. The cost of a full rebind on a short list of sounds is negligible.

The setter for the listener calls notifyDataSetChanged. Rows that are already bound only pick up or drop the listener on their next bind, so without the rebind, setting the listener after the list is shown would leave the visible rows unresponsive. Clearing it would leave them still clickable.

For reading the state I add getSelectNum, which simply returns the field. I also add a getSelectedSound that returns the marked name, or null when selectNum is outside 0..size-1. That matches the existing note that such a value marks no row. Returning null rather than throwing keeps that case harmless for a screen that calls changeSelect with an out-of-range value.

Here is an example with three sounds and the default selectNum of 0. Today a tap on the third row does nothing through the adapter. Row 0 keeps its VISIBLE image and rows 1 and 2 stay INVISIBLE. With a listener set, the same tap finds adapter position 2 and calls changeSelect(2). The rebind makes row 0's image INVISIBLE and row 2's VISIBLE. The callback then receives 2 and the third name, after which getSelectNum returns 2 and getSelectedSound returns that name. If the screen instead calls changeSelect(5) on that three-item list, no row is marked and getSelectedSound returns null, as before.

Tapping the row that is already marked still calls changeSelect and still fires the callback. I want that, because a sound picker usually plays the sound again on a second tap, and the rebind changes nothing visible. The callback runs after changeSelect, so a callback that reads getSelectNum sees the new value.

Existing callers are unaffected. The constructor, changeSelect, setDataList and all getters and setters keep their signatures and behaviour. With no listener set, rows are bound as non-clickable with no click listener, which matches today's rows. The one new visible difference is that a screen which never sets a listener now gets setClickable(false) on each row. That is the default for a plain inflated item view unless the item_sounds layout marks the root clickable itself. That probably is not the case, but it is worth checking in the layout.

setDataList still swaps the reference without notifying and without touching selectNum. The click handler reads dataList at click time, so after a swap and a rebind the callback reports names from the new list. The header comment of the class says what the adapter does, so I extend it with a sentence about tapping. The javadoc on selectNum stays true.

A test should bind a few holders with a listener and perform a click on one row's item view. It should then check that selectNum equals that position, that the callback got the same position and name, and that after the rebind only that row's image is VISIBLE. A second case should clear the listener and check that the item view is no longer clickable. A third should check that getSelectedSound returns null after changeSelect with an index equal to the list size.

@@ -2,7 +2,8 @@
  * Lists sound names in a RecyclerView and marks exactly one row with an image at index selectNum.
  * changeSelect stores a new index and rebinds all rows, and onBindViewHolder shows the image only
  * on the row whose position equals it. The holder finds the text and image views once when the
- * item_sounds layout is inflated.
+ * item_sounds layout is inflated. When a click listener is set, tapping a row moves the mark to
+ * that row and reports its position and sound name to the listener.
  */
 package com.velrevio.tempstatistics.adapter;
 
@@ -32,6 +33,10 @@
      * called; a value outside 0..size-1 marks no row.
      */
     private int selectNum;
+    /**
+     * Optional receiver of row taps. While it is null, rows are not clickable, as before.
+     */
+    private OnSoundClickListener onSoundClickListener;
 
     /**
      * notifyDataSetChanged rebinds every row, which clears the old mark as well as drawing the new
@@ -42,6 +47,20 @@
         this.notifyDataSetChanged();
     }
 
+    public final int getSelectNum() {
+        return this.selectNum;
+    }
+
+    /**
+     * Returns the name on the marked row, or null when selectNum marks no row.
+     */
+    public final String getSelectedSound() {
+        if (this.selectNum < 0 || this.selectNum >= this.dataList.size()) {
+            return null;
+        }
+        return this.dataList.get(this.selectNum);
+    }
+
     public final ArrayList<String> getDataList() {
         return dataList;
     }
@@ -75,6 +94,19 @@
         } else {
             this.mContext = mContext;
         }
+    }
+
+    public final OnSoundClickListener getOnSoundClickListener() {
+        return this.onSoundClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the tap receiver and rebinds all rows so that rows already shown
+     * pick up the change.
+     */
+    public final void setOnSoundClickListener(OnSoundClickListener onSoundClickListener) {
+        this.onSoundClickListener = onSoundClickListener;
+        this.notifyDataSetChanged();
     }
 
     public SoundsAdapter(Context mContext, ArrayList<String> dataList) {
@@ -100,6 +132,26 @@
             TextView soundTv = holder.getSoundTv();
             Intrinsics.checkExpressionValueIsNotNull(soundTv, "holder.soundTv");
             soundTv.setText(this.dataList.get(position));
+            // Wired on every bind because the listener may change after holders exist and holders
+            // are recycled; a holder bound while a listener was set must lose it again.
+            final OnSoundClickListener listener = this.onSoundClickListener;
+            View itemView = holder.itemView;
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        changeSelect(clicked);
+                        listener.onSoundClick(clicked, dataList.get(clicked));
+                    }
+                });
+            }
             // The image is set in both branches because holders are recycled; a holder that was
             // marked before would otherwise keep its mark.
             if (this.selectNum == position) {
@@ -129,6 +181,13 @@
     }
 
     /**
+     * Receives a tap on a row after the mark has moved to it.
+     */
+    public interface OnSoundClickListener {
+        void onSoundClick(int position, String sound);
+    }
+
+    /**
      * Holds the text and mark views of one item_sounds row, found once in the constructor.
      */
     public static final class SoundsAdapterViewHolder extends RecyclerView.ViewHolder {
